Code that owns the reminders list cannot tell when a list passed to the adapter is actually in place, because diffing finishes later. Let it optionally be told once a new list has been applied, with the previous and current contents, so it can scroll or update related views at the right moment. Existing usage must keep working.

`setData` only calls `submitList(data)`. When a list is already displayed, `ListAdapter` computes the difference on a background thread, so `setData` returns while `currentList` still holds the old elements. The constructor takes just a `listener`, and nothing in `setData` signals completion. A screen that wants to scroll to a row that has just been revealed therefore has no reliable moment to do it.

`ListAdapter` already provides the right hook, `onCurrentListChanged`, which runs after the new list has replaced the old one and the adapter updates have been dispatched. I override it and forward both lists to an optional constructor callback, `onListApplied`. The alternative is a completion argument on `setData`, passed on to `submitList`. However, `setData` overrides the `BindableAdapter` contract and is probably called from data binding, where the screen has no place to supply an argument per call. A constructor option sits next to `listener` and covers every submission.

Suppose three rows are displayed and `setData` receives a list of eight. Today, reading `currentList.size` straight after the call normally gives 3, and nothing announces the change to 8. With the callback set, that immediate read gives the same result, but `onListApplied` later receives a list of three and a list of eight. For the first list there is nothing to diff, so the callback runs before `setData` returns, with an empty previous list. Submitting the same list instance again triggers no callback, and neither does a list that is superseded before its diff is applied. The KDoc therefore promises a call per applied list, not per `setData` call.

`RemindersFragment` constructs the adapter with `this` as its only argument, so the new parameter comes second and defaults to null. A test should pin down the first submission, a replacement with both lists checked, and resubmission of the same instance. It should also confirm that an adapter without the callback still accepts lists.

@@ -20,12 +20,29 @@
 import ru.bravania.app.feature.reminders.main.model.ItemShowAllReminders
 import ru.bravania.app.ui.adapter.BindableAdapter
 
+/**
+ * @param onListApplied called on the main thread each time a new list has replaced the displayed
+ * one, with the previous and the current elements. The previous list is empty the first time.
+ */
 class RemindersAdapter(
     private val listener: Listener? = null,
+    private val onListApplied: ((previous: List<ItemReminder>, current: List<ItemReminder>) -> Unit)? = null,
 ) : ListAdapter<ItemReminder, ReminderViewHolder>(RemindersDiffUtil()), BindableAdapter<List<ItemReminder>> {
 
     override fun setData(data: List<ItemReminder>) {
+        // May return before the diff is applied; onListApplied reports when the list is in place.
         submitList(data)
+    }
+
+    /**
+     * Runs once per applied list, after the adapter updates are dispatched. Resubmitting the same
+     * instance, or a list superseded before its diff is applied, does not get here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ItemReminder>,
+        currentList: List<ItemReminder>
+    ) {
+        onListApplied?.invoke(previousList, currentList)
     }
 
     /**
